In the newspaper and 24h cards of the audio tab, the "查看全部" row does nothing when tapped. The one-tap play button plays the card's full list, but the card only ever shows the preview rows, so a listener cannot see or pick the remaining items. Tapping the row should show the card's full list in place, and a second tap, on a row now labelled "收起", should bring the preview back. The choice should survive scrolling, and the arrow should show the direction. Cards with nothing more to show should not offer the row or its divider.

Both the newspaper card and the 24h card end with a centred "查看全部" label and an arrow. That row carries a `clickThrottle` modifier whose lambda is empty, so it accepts a tap and ignores it. The row promises the whole list and delivers nothing.

The gap is more than cosmetic, because each card works with two lists. The rows are drawn from `data.getDataList()`, while the newspaper card's play-all button hands `data.getData()` to `playAll`, and the comment there calls `getData()` the full list. Items that are only in `getData()` can therefore be played by the button, but they never appear as rows.

The data for the fix is already in the card. `getData()` supplies the full list and `getDataList()` the preview, so no request and no new model field is needed. I only need a flag per card that decides which of the two lists feeds the row loop.

The obvious alternative is to open a separate screen from the "查看全部" row. That needs a destination which takes one of these lists, and nothing in the two empty handlers points to one. Expanding in place keeps the listener next to the play-all button and reuses the existing rows with their highlight and tap behaviour, so I prefer it.

For the flag I use `rememberSaveable` instead of plain `remember`. The cards are probably items of a lazy list, and such a list disposes an item's composition once it scrolls far enough away. A plain `remember` would then collapse the card behind the user's back. The saved value is a single Boolean, so it needs no custom saver. I do not key it on `data`, so new data arriving in a card does not by itself fold it.

Not every card has something to reveal. I compute `hasMore` as `data.getData().size > data.getDataList().size` and draw the footer only when it is true. If both lists have the same length, "查看全部" would again be a row that changes nothing on screen, so the card leaves out both the divider and the row. This is a visible difference for short lists, and it is intended.

The row source is `if (expanded && hasMore) data.getData() else data.getDataList()`. Checking `hasMore` here as well matters when a card is already expanded and its data is replaced by a shorter list. The footer disappears in that case, and without the second check the card would stay on `getData()` with no control to leave it. With the check it goes back to the preview rows as soon as nothing is hidden.

Take a card where `getData()` holds ten broadcasts and `getDataList()` holds the first three. Today it shows three rows, and tapping "查看全部" leaves three rows. With the new code, `hasMore` is 10 > 3, so the footer appears and the card still starts with three rows. One tap sets `expanded` to true, ten rows are drawn and the label reads "收起". Another tap returns the card to three rows and "查看全部".

Now take a card where both lists hold the same two broadcasts. Today it shows two rows, a divider and a "查看全部" that does nothing. With the new code, 2 > 2 is false, so the two rows remain and the divider and footer are gone. An empty card behaves the same way, since 0 > 0 is also false.

Playback needs no new logic. According to the comment above the 24h rows, playback indices come from `getData()`. An expanded row is itself an element of that list, so a lookup there always finds it: the seventh of ten distinct items maps to index 6. If two entries are equal, a lookup by equality finds the first of them, and since rows are compared with the current broadcast by equality, both would be highlighted together. The preview can already run into this when it contains duplicates, so I leave it alone.

The divider, label and arrow are the same in both cards except for indentation and comments. Adding a label switch, an arrow direction and a handler to two copies would invite them to drift apart, so I move that block into one private composable, `ExpandFooterComposable`, which takes the flag and a toggle callback. The sizes, colours and paddings carry over as they are. The callback reads `expanded` at the moment of the tap, so it flips the current value even if the click modifier keeps an older lambda.

The arrow is drawn 4 wide and 8 high, so the image probably points sideways, which suits opening another page better than unfolding a card. I rotate it by 90 degrees when collapsed and by -90 degrees when expanded, which gives down and up if the image points right. The rotation only affects drawing, so the arrow keeps its 4 by 8 layout box and may reach about 2 units past it on each side. The label's end padding of 5 leaves room for that. The direction of the image still has to be checked on a device.

An expanded card composes all its rows at once, because they sit in a plain `forEach` inside the card. For a day's worth of headlines that is probably fine. Splitting the rows into separate lazy items would also mean splitting the white rounded card into pieces, which is not worth it here. Collapsing a long card from its bottom may leave the viewport on the content that follows it, which I accept. Three comments also have to change, because they describe the rows as always coming from `getDataList()`.

A Compose UI test should give each card a full list longer than its preview, check that only the preview titles exist, tap "查看全部", and then expect every title along with "收起". A second tap should restore the preview. Further cases should cover equal-length lists, where neither label may exist, and a tap on a row that only the expanded card shows, which should start playback at that item's position in `getData()`. One more case should scroll an expanded card out of view and back and find it still expanded.

@@ -32,9 +32,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -256,6 +260,12 @@
     // Captured for the same reason as in MorningComposable: the click lambdas below need a Context
     // but are not composable.
     val context = LocalContext.current
+    // Saveable rather than only remembered, so an expanded card is still expanded after it has
+    // been scrolled out of the lazy list and back in.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Only a card whose full list is longer than its preview has anything to expand.
+    val hasMore = data.getData().size > data.getDataList().size
+    val rows = if (expanded && hasMore) data.getData() else data.getDataList()
     // Same card pattern as the other sections: bottom margin, rounded white background, then inner
     // vertical padding. Horizontal inset is added per child, so the tag image can sit flush with
     // the card's start edge.
@@ -316,9 +326,9 @@
                             // again rather than resuming.
                             SPIInstance.audioPlayerService?.pause()
                         } else {
-                            // playAll receives the full getData() list, while the rows below are
-                            // drawn from getDataList(). What the button plays is therefore defined
-                            // by getData(), not by what is displayed.
+                            // playAll always receives the full getData() list, even while the card
+                            // is collapsed and its rows are drawn from getDataList(). What the
+                            // button plays does not depend on what is displayed.
                             SPIInstance.audioPlayerService?.playAll(
                                 context,
                                 data.getData()
@@ -334,9 +344,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 9.adaptDp())
         ) {
-            // One row per item of getDataList(). Each row is compared by equality with the
-            // service's current broadcast, so equal but distinct objects also highlight.
-            data.getDataList().forEach {
+            // One row per item of the preview, or of the full list once the card is expanded. Each
+            // row is compared by equality with the service's current broadcast, so equal but
+            // distinct objects also highlight.
+            rows.forEach {
                 // clickThrottle comes before the padding, so the whole row, including its 5dp
                 // vertical padding, is tappable.
                 Row(
@@ -397,39 +408,8 @@
                     )
                 }
             }
-            // 分割线
-            Divider(
-                modifier = Modifier
-                    .padding(top = 5.adaptDp())
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = "#F6F6F6".toColor()
-            )
-            Row(
-                modifier = Modifier
-                    .clickThrottle {
-                    }
-                    .fillMaxWidth()
-                    .padding(top = 9.adaptDp()),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This label and the arrow are centred together by the row's horizontal
-                // arrangement.
-                Text(
-                    text = "查看全部", modifier = Modifier
-                        .padding(end = 5.adaptDp()),
-                    color = "#727272".toColor(),
-                    fontSize = 12.adaptSp()
-                )
-                // The 4 by 8 arrow sits after the label, separated from it by the label's 5dp end
-                // padding.
-                VocAsyncImage(
-                    R.mipmap.ic_media_audio_arrow,
-                    modifier = Modifier
-                        .width(4.adaptDp())
-                        .height(8.adaptDp())
-                )
+            if (hasMore) {
+                ExpandFooterComposable(expanded, onToggle = { expanded = !expanded })
             }
         }
     }
@@ -440,6 +420,10 @@
 fun Hour24Composable(data: Audio24HViewModel) {
     // Like the newspaper card, the context is captured here for the non-composable click lambdas.
     val context = LocalContext.current
+    // Same expand state and row source as in the newspaper card.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hasMore = data.getData().size > data.getDataList().size
+    val rows = if (expanded && hasMore) data.getData() else data.getDataList()
     // Unlike the newspaper card, the inner padding is 9dp on all sides. Rows, divider and footer
     // therefore share one inset, and there is no nested Column.
     Column(
@@ -493,9 +477,10 @@
                     }
             )
         }
-        // Rows come from getDataList() while playback indices come from getData(). The two lists
-        // must contain the same elements for taps to map to the right position.
-        data.getDataList().forEach {
+        // Rows come from getDataList(), or from getData() once expanded, while playback indices
+        // always come from getData(). Every preview item must also be in getData() for its tap to
+        // map to the right position.
+        rows.forEach {
             Row(
                 modifier = Modifier
                     .clickThrottle {
@@ -547,6 +532,19 @@
                 )
             }
         }
+        if (hasMore) {
+            ExpandFooterComposable(expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * Divider and toggle row at the end of an expandable card. The caller owns the expanded state and
+ * flips it in onToggle.
+ */
+@Composable
+private fun ExpandFooterComposable(expanded: Boolean, onToggle: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // 分割线
         Divider(
             modifier = Modifier
@@ -555,10 +553,11 @@
                 .fillMaxWidth(),
             color = "#F6F6F6".toColor()
         )
-        // Same centred footer layout as in the newspaper card: a label followed by an arrow.
+        // The label and the arrow are centred together by the row's horizontal arrangement.
         Row(
             modifier = Modifier
                 .clickThrottle {
+                    onToggle()
                 }
                 .fillMaxWidth()
                 .padding(top = 9.adaptDp()),
@@ -566,16 +565,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "查看全部", modifier = Modifier
+                text = if (expanded) "收起" else "查看全部",
+                modifier = Modifier
                     .padding(end = 5.adaptDp()),
                 color = "#727272".toColor(),
                 fontSize = 12.adaptSp()
             )
+            // Rotation only affects drawing, so the arrow keeps its 4 by 8 layout box. It points
+            // down while the card is collapsed and up while it is expanded.
             VocAsyncImage(
                 R.mipmap.ic_media_audio_arrow,
                 modifier = Modifier
                     .width(4.adaptDp())
                     .height(8.adaptDp())
+                    .rotate(if (expanded) -90F else 90F)
             )
         }
     }
